The checkbox offered here can only be ticked or empty. A box that stands for several others, such as a "select all" row, has no honest way to show that only some of them are ticked. Please offer a checkbox that can also show the partly ticked state and can really be disabled, plus an easy way to get its state from counts. Existing checkbox and chip calls must behave as before.

Checkboxes.checkbox takes a Boolean and hands it to the material3 Checkbox, so the only pictures it can give are a tick and an empty box. Take a group of five options with two ticked. Today the parent box must be given true, which claims that everything is chosen, or false, which claims that nothing is. The library already has TriStateCheckbox for this, and it takes the same CheckboxColors that colors.colors() builds, so the colours a caller prepares for a normal checkbox serve here without any change.

I add a separate triStateCheckbox instead of widening checkbox. A nullable Boolean there, with null for partly ticked, would hide a third meaning in a parameter that reads as yes or no, and its callback receives a Boolean that makes no sense for a partial box. TriStateCheckbox has a plain click callback, and the caller decides what a click on a partial box means. Taking the library's ToggleableState directly also avoids inventing a second enum that has to be mapped.

The enabled parameter needs care. checkbox accepts it but does not pass it on, and the header explains that a literal false there is a dummy. The paper trading screen does pass false for a checkbox that has a change handler, so honouring the flag in checkbox would grey out a working control. I leave that alone. In the new function the flag is real: it comes last, defaults to true and reaches TriStateCheckbox. This matters because CheckboxColors has its own box and border colours for a disabled indeterminate box, which no two-state checkbox can ever show. The header sentence about the dummy would become too broad, so it now names the exception.

Callers also need the state itself, and the rule is easy to get slightly wrong, so groupState derives it from two counts. With 2 of 5 it gives Indeterminate, with 5 of 5 On, with 0 of 5 Off. The order of the branches settles the empty group: 0 of 0 is Off, because the check for no ticks comes first, whereas a bare comparison of the two counts for equality would call it On. A count above the total, which could happen for a moment while a list shrinks, falls through to On.

For the click I accept a nullable Function0 with any result, as filterChip probably does for its own, and wrap it so that the result is dropped. A null stays null and is not turned into an empty lambda, because TriStateCheckbox treats null as a box that only displays its state. A test should pin the groupState values above, including the empty group, and check that a null onClick gives a node without a click action, that enabled = false blocks the click, and that leaving enabled out lets it through. It should also confirm that checkbox still responds when it is passed false.

@@ -1,7 +1,8 @@
 /*
- * material3 controls for compiled-form callers: Checkbox with its colours (CheckboxColorValues,
- * built from the colour scheme read through ColorSchemes as ThemeColors), FilterChip and its
- * colours, handing on to the real material3. The literal false at `enabled` is the compiled dummy.
+ * material3 controls for compiled-form callers: Checkbox and TriStateCheckbox with their colours
+ * (CheckboxColorValues, built from the colour scheme read through ColorSchemes as ThemeColors),
+ * FilterChip and its colours, handing on to the real material3. The literal false at `enabled` is
+ * the compiled dummy, except in triStateCheckbox, where `enabled` counts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,12 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 
 /** The twelve packed colours of a CheckboxColors, in its constructor's order. */
 class CheckboxColorValues(
@@ -62,6 +65,27 @@
         composer.emit {
             Checkbox(checked, onCheckedChange as ((Boolean) -> Unit)?, modifier ?: Modifier, colors = colors.colors())
         }
+
+    /**
+     * TriStateCheckbox(state, onClick, modifier, enabled, colors), for a box that stands for several others.
+     * Unlike in [checkbox], [enabled] is honoured; with a null [onClick] the box only shows its state.
+     */
+    @JvmStatic
+    fun triStateCheckbox(
+        state: ToggleableState, onClick: Function0<*>?, modifier: Modifier?, colors: CheckboxColorValues,
+        composer: ComposerAdapter, enabled: Boolean = true,
+    ) = composer.emit {
+        val click: (() -> Unit)? = if (onClick == null) null else ({ onClick() })
+        TriStateCheckbox(state, click, modifier ?: Modifier, enabled = enabled, colors = colors.colors())
+    }
+
+    /** the state of a box that stands for [total] others, [checked] of them ticked; Off for an empty group */
+    @JvmStatic
+    fun groupState(checked: Int, total: Int): ToggleableState = when {
+        checked <= 0 -> ToggleableState.Off
+        checked < total -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
 }
 
 object FilterChips {
